When the stoneshell set is taken off, the equipped flag is cleared even if some pieces cannot be found in the player's inventory, because they were dropped, stored or swapped. Nothing reports this. The unequip path should log a warning saying how many of the four pieces it actually removed, so leftover or missing armor can be diagnosed.

In the unequip branch, the procedure first sets stoneshellarmorequiped to false. It then makes four separate calls to _player.m_150109_().m_36022_, one per piece, each matching on the item and using a count of 1. Each call returns how many items it removed, and the procedure throws that value away. If the player has dropped the helmet or put it in a chest, that call removes nothing. The other three pieces go, the flag is cleared anyway, and the procedure behaves exactly as if all four had been found. There is no trace of the mismatch anywhere.

The simplest diagnostic is already in the code: the return value of m_36022_. I add the four results into a local counter. After the four blocks, I log a warning when the counter is below 4. I log only the shortfall, not every unequip, because a clean removal is the normal case and would just add noise each time the shell toggles. The procedure has no logger yet, so I add a static Log4j logger through LogManager, which is the usual logging library for Forge mods. The message passes the player object as a placeholder argument, which avoids calling accessors the file does not already use.

Behaviour stays the same. The same four removals happen in the same order with the same predicate and count, and the flag is still cleared before them. The new condition requires entity to be a Player, so non-players are never logged; they never have pieces removed in this branch anyway. Each call asks for at most 1 item, so the counter should stay between 0 and 4. A test should give a player only the chestplate, leggings and boots, mark the set active and equipped, and then turn it off. It should check that the three pieces are gone and that exactly one warning reports 3.

Take a player wearing all four pieces who turns the shell off. Today all four are removed silently, and after the change the counter reaches 4 and nothing is logged. Now take the same player with the helmet thrown on the ground. Today three pieces vanish with no message. After the change the same three vanish and a warning reports 3 of 4 found.

@@ -16,7 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class StoneshellequipedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(StoneshellequipedProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -76,25 +81,30 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Counts the pieces actually removed so a partial removal can be reported.
+				int _removed = 0;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InvincibleIncModItems.STONESHELLARMOR_HELMET.get());
 					// Removes at most one item whose Item is the same object as the helmet's,
 					// using the predicate, the count 1 and the container from
 					// _player.f_36095_.m_39730_(); the next three blocks do the same for
 					// chestplate, leggings and boots.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_removed += _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InvincibleIncModItems.STONESHELLARMOR_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_removed += _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InvincibleIncModItems.STONESHELLARMOR_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_removed += _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InvincibleIncModItems.STONESHELLARMOR_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_removed += _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (entity instanceof Player _player && _removed < 4) {
+					LOGGER.warn("Stoneshell armor unequipped from {} but only {} of 4 pieces were found and removed", _player, _removed);
 				}
 			}
 		}
